The nickname ranking filter is only shown to recover from a "no results" state by clearing the search box, and even then only the middle row is confirmed. Nothing proves that typing a different, matching query straight after an empty result brings the list back and hides the notice, or that clearing restores every row in its original order. Both recovery paths should be covered.

The filterRules case launches DetailNicknameListActivity directly with three entries: Tom 5, ann 3 and TOMMY 2. It types "tOm", then "zz" to reach the empty state, then "" to clear. After clearing it checks that tv_notice is GONE, that recycler_view is VISIBLE and that the totals are 3명 and 10건. For the rows themselves it checks only rank(root, 1), which is "2 ann 3건". Its comment says clearing "restores all three rows", but the row count and rows 0 and 2 are never checked. A list that came back without TOMMY, or with Tom and TOMMY swapped, would still pass.

There is a second gap. In the only path out of the empty state, the query becomes empty. A screen could handle "show everything" as a special case that resets the notice and the list visibility. Meanwhile a non-empty query that follows a no-match query could refill the adapter and leave the notice showing over a hidden list. This is the common way a user types: they keep editing or replace the query rather than emptying the box first. A test that goes from a no-match query straight to a match pins that path down.

I do not want to stretch filterRules any further, because it already walks three filter states. Instead I make its clearing check complete: assert 3 rows and check rows 0 and 2 ("1 Tom 5건", "3 TOMMY 2건") next to the existing row 1 check. I also add a separate test built from the same three items through the existing item and nicknameList helpers. It types "tomm", which leaves only TOMMY. Then it types "tommyx", which matches nothing. Then it types "ann" directly. The type helper already idles after setText, so every step reads the settled list.

The expected values follow from the same case-insensitive substring rule that filterRules already asserts. "tomm" is contained in "tommy" but not in "tom", so only TOMMY remains: 1 row reading "3 TOMMY 2건", with 1명 and 2건. The row keeps its original rank 3. "tommyx" is contained in no name, so tv_notice is VISIBLE, recycler_view is GONE, and the totals are 0명 and 0건, the same outcome filterRules shows for "zz". "ann" then matches only ann: tv_notice must go back to GONE and recycler_view to VISIBLE, with 1 row "2 ann 3건", 1명 and 3건. With the current checks, a screen that left the notice up after "ann" would go unnoticed. The new test fails on that.

I also adjust the filterRules comment so it says the rows come back in their original order, which the added assertions now check. The ITEMS and DATE extras are built exactly as in filterRules, so launching takes no new setup, and no imports change.

@@ -194,17 +194,55 @@
         assertEquals("0명", text(root, R.id.tv_user_count));
         assertEquals("0건", text(root, R.id.tv_total_count));
 
-        // Clearing the filter restores all three rows and the full totals, and hides the notice
-        // again.
+        // Clearing the filter restores all three rows in their original order and the full totals,
+        // and hides the notice again.
         type(root, "");
         assertEquals(View.GONE, root.findViewById(R.id.tv_notice).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(3, count(root, R.id.recycler_view));
+        assertEquals("1 Tom 5건", rank(root, 0));
         assertEquals("2 ann 3건", rank(root, 1));
+        assertEquals("3 TOMMY 2건", rank(root, 2));
         assertEquals("3명", text(root, R.id.tv_user_count));
         assertEquals("10건", text(root, R.id.tv_total_count));
         // This intent carries only DATE and ITEMS, and the first tv_key in the hierarchy stays
         // empty. On the result-screen route that same cell held a name.
         assertEquals("", text(root, R.id.tv_key));
+    }
+
+    @Test
+    public void filterRecoversFromEmptyResult() {
+        // The same three entries as filterRules: Tom 5, ann 3 and TOMMY 2.
+        ArrayList<KeywordCount> items = new ArrayList<>();
+        items.add(item(1, "Tom", 5));
+        items.add(item(2, "ann", 3));
+        items.add(item(3, "TOMMY", 2));
+        View root = nicknameList(new Intent(RuntimeEnvironment.getApplication(), DetailNicknameListActivity.class)
+                .putExtra("DATE", "2019-03-01").putParcelableArrayListExtra("ITEMS", items));
+
+        // "tomm" is inside "TOMMY" but not "Tom", so one row remains and keeps its rank 3.
+        type(root, "tomm");
+        assertEquals(1, count(root, R.id.recycler_view));
+        assertEquals("3 TOMMY 2건", rank(root, 0));
+        assertEquals("1명", text(root, R.id.tv_user_count));
+        assertEquals("2건", text(root, R.id.tv_total_count));
+
+        // Extending the query past every name empties the list.
+        type(root, "tommyx");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("0명", text(root, R.id.tv_user_count));
+        assertEquals("0건", text(root, R.id.tv_total_count));
+
+        // Switching straight to another matching query, without clearing first, brings the list
+        // back and hides the notice.
+        type(root, "ann");
+        assertEquals(View.GONE, root.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(1, count(root, R.id.recycler_view));
+        assertEquals("2 ann 3건", rank(root, 0));
+        assertEquals("1명", text(root, R.id.tv_user_count));
+        assertEquals("3건", text(root, R.id.tv_total_count));
     }
 
     @Test
